While casting, the player's media controller sends volume keys to the cast device, but it does so for every key event it sees. One tap of volume up or down changes the cast volume twice, once on the press and once on the release. A press that began in local playback can also have its release sent to the cast device. A volume press should change the cast volume once when pressed, and once more for each auto-repeat while held. The release should change nothing. Each press should stay with the side it started on until the key is let go.

Today dispatchKeyEvent in VideoMediaController splits keys into two groups. Back and menu set player.backKeyPressed, and only on the first down event, which the firstDown test makes sure of. Volume up and volume down have no such test. Whenever the player is not in local playback, every event for those keys calls castHelper.volumeUp or castHelper.volumeDown and returns early. The action and the repeat count are read only into firstDown, which the volume branch never checks.

A key press reaches dispatchKeyEvent as at least two events: an ACTION_DOWN with repeat count 0, and later an ACTION_UP. Take a single tap of volume up while casting. The present lines call volumeUp on the down and again on the up, so the cast volume moves two steps. Hold the key long enough for three auto-repeats and the device gets 1 + 3 + 1, or five, steps. What the user expects is four: one for the press and one per repeat. Volume down has the same fault. The back and menu handling already shows the right care with firstDown, so the volume branch is simply out of line with it.

A second, quieter fault comes from deciding on isLocalPlayback separately for each event. Casting can start or stop while a key is held. If the press began locally, its down went to the base controller and to local volume, but its up may arrive after casting has started. Today that up is sent to the cast device as one more step. In the other direction, a press that began while casting can end in local playback, and its release leaks to local handling without a matching down.

I want one rule: the first down of a press decides where the whole press goes. So I keep a small piece of state, remoteVolumeKey. It holds the volume key code whose press is being routed to the cast device, or KEYCODE_UNKNOWN when no such press is in progress. A down with repeat count 0 sets it from isLocalPlayback at that moment. Later downs (the repeats) and the release are matched against it. A down whose key matches steps the cast volume. The release of a matching key is consumed and clears the state without stepping. Anything that does not match falls through to super.dispatchKeyEvent, the same as volume keys do in local playback today.

I put this logic in its own method, dispatchVolumeKey, which returns whether it consumed the event, plus a small isVolumeKey test. dispatchKeyEvent keeps its shape: back and menu first, then volume keys, then the base controller. The comment about returning early still holds. The comment before the super call has to change, because the volume keys that reach it are now those whose press began in local playback. I also considered a smaller fix of just adding the firstDown test to the volume conditions. That would stop the double step, but it would also drop auto-repeat entirely. Holding the key would then move the cast volume one step, which is worse than local behaviour. It would also leave the per-event routing problem in place.

The tracked press has to be forgotten when the controller really goes away. Once super.hide runs, the controller window probably no longer receives key events, so a release may never reach us. If the controller is then shown again while the key is still held, the repeats would carry on to the cast device even though the player may be local by then. I therefore clear remoteVolumeKey just before super.hide in both branches of hide that call it: the casting branch that finishes the activity, and the local branch that hides the controller background. I deliberately do not clear it in the first branch, which leaves the controller up while the cast panel or device list is open. There the controller is still receiving keys, and clearing would send the release of a remote press to local volume.

There are some edge cases. If two volume keys overlap, the second first-down replaces the tracked key. The first key's later release then falls through to the base controller, which probably just ignores an unmatched up. A new press always arrives with repeat count 0 and resets the state, so a release lost for any other reason cannot leave the state stale past the next press. A canceled ACTION_UP still takes the non-down path and only clears the state, so it cannot step the volume. Any other action for a tracked key, such as ACTION_MULTIPLE, is consumed without stepping. That matches today's early return, minus the extra step.

The class header describes the volume behaviour, so I extend it to say that the cast volume steps once per press and once per auto-repeat, not on release, and that a press stays with the side it began on. The field gets a short comment saying what KEYCODE_UNKNOWN means there. I use KeyEvent.ACTION_DOWN and ACTION_UP by name. The file already imports KeyEvent and uses its key code constants, so no new import is needed.

Nothing outside the volume keys changes for callers. The constructor, show, show(int) and the back and menu paths keep their behaviour, so the player building the controller with new VideoMediaController(this, this) and calling show() sees no difference. The castHelper calls are the same two methods, just made fewer times. The early return still returns true.

A test should pin several things with synthetic KeyEvents while the player reports that it is casting. A down and an up of volume up should give exactly one volumeUp call, with both events consumed. A down with repeat counts 0, 1 and 2 followed by an up should give three calls. A down sent while local, then an up sent after switching to casting, should give no cast calls, with both events going to the base controller. The reverse should also hold: a down while casting and an up after switching to local should give one cast call and a consumed up. Finally, calling hide in local playback between a remote down and a repeat should make the repeat fall through.

@@ -1,6 +1,8 @@
 /*
  * Media controller for the player that sends volume keys to the cast device while casting and
- * changes how hiding works depending on the mode. Back and menu presses set backKeyPressed, which
+ * changes how hiding works depending on the mode. A volume press steps the cast volume once when
+ * pressed and once per auto-repeat, never on release, and stays with the side (cast or local) it
+ * began on until the key is released. Back and menu presses set backKeyPressed, which
  * hide reads. While casting with the cast panel or device list open, a back press closes those
  * instead. While casting with neither open, hide finishes the activity; in local playback it also
  * hides the controller background. Both show overloads use timeout 0 and retry through message 5
@@ -16,6 +18,12 @@
 class VideoMediaController extends MediaController {
     final PopVideoPlayer player;
 
+    /**
+     * Volume key whose press is being routed to the cast device, or KEYCODE_UNKNOWN when no such
+     * press is in progress. A press stays with the side it started on until the key is released.
+     */
+    private int remoteVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+
     VideoMediaController(PopVideoPlayer player, Context context) {
         super(context);
         this.player = player;
@@ -30,22 +38,54 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) {
             if (firstDown)
                 player.backKeyPressed = true;
-        } else {
+        } else if (isVolumeKey(keyCode)) {
             // while casting the volume keys control the remote device
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !player.isLocalPlayback()) {
-                player.castHelper.volumeUp();
+            if (dispatchVolumeKey(event)) {
                 // Returning early keeps these volume keys away from local volume handling.
                 return handled;
             }
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !player.isLocalPlayback()) {
-                player.castHelper.volumeDown();
-                return handled;
-            }
         }
-        // Back and menu presses, and volume keys during local playback, still go to the base
-        // controller.
+        // Back and menu presses, and volume key presses that began during local playback, still
+        // go to the base controller.
         handled = super.dispatchKeyEvent(event);
         return handled;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Routes a volume key event to the cast device when its press started while casting. Returns
+     * true if the event was consumed here, false if it should go to local volume handling.
+     */
+    private boolean dispatchVolumeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press decides where the whole press goes.
+                remoteVolumeKey = player.isLocalPlayback() ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
+            }
+            if (remoteVolumeKey != keyCode) {
+                return false;
+            }
+            // One step per press, and one more for each auto-repeat while the key is held.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                player.castHelper.volumeUp();
+            } else {
+                player.castHelper.volumeDown();
+            }
+            return true;
+        }
+        if (remoteVolumeKey != keyCode) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // The release ends the press without changing the volume again.
+            remoteVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
     }
 
     public void hide() {
@@ -65,10 +105,13 @@
             }
         } else {
             if (!player.isLocalPlayback()) {
+                remoteVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
                 super.hide();
                 player.finish();
             } else {
                 player.backKeyPressed = false;
+                // A hidden controller no longer sees the release, so forget any remote press.
+                remoteVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
                 try {
                     player.controllerBackground.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
